Every factory for single-track prime tasks hard-codes a false forceRefresh, even though the task's constructor accepts one. A caller that needs the lookup forced, such as a retry after stale collection data, has no way to ask for it. The three factories also repeat the same construction and set the page type by reaching into the finished task afterwards, so the page type is not set during construction. I want one construction path that takes the page type up front, and a public way to force a refresh. Existing calls must behave exactly as they do now.

Today the class offers three static factories. Two of them each call the private constructor directly with a literal false for forceRefresh and then write `task.mPageType = pageType` on the object before returning it. The third fills in refreshCollection as true and hands off to the overload that stamps `Clock.now()`. The constructor passes forceRefresh straight to the superclass. So the superclass supports a forced refresh, but nothing outside this class can ever switch it on, because the constructor is private and every path into it passes false.

The page type has a similar awkwardness. The constructor never receives it, so each factory has to remember to assign it afterwards. There are two copies of the same three lines, which differ only in where the start time comes from. A new factory could easily forget the assignment and return a task whose page type is silently null. The header comment describes exactly this arrangement, which shows it was a conscious workaround rather than a design.

I want a single construction path. The private constructor gains a `PlaybackPageType pageType` parameter and sets `mPageType` itself, right after the `super` call. I also add one public factory that takes every setting explicitly: forceRefresh, page type and start time, in the same order the constructor uses. The two existing factories that built the task themselves shrink to a single call into that full factory with forceRefresh false. One passes the caller's startTime and the other passes `Clock.now()`. The middle overload already delegates, so it keeps its body, and its comment about defaulting refreshCollection to true and letting the next overload supply the start time stays accurate.

I considered making forceRefresh a settable field, with a setter called after construction. That would repeat the very pattern I am removing, because a task could be handed out and executed before the flag was set. Passing it through the factory keeps the task fully configured before anyone holds it. I also considered changing the existing overloads to take forceRefresh, but several places build these tasks through the eight-argument form and the two nine- and ten-argument forms. Changing those signatures would break them for no gain.

Overload resolution needs a careful look. The new factory has eleven parameters, with the boolean placed after trackAsin as in the constructor, so no call with eight, nine or ten arguments can resolve to it by accident. The delegating calls inside the class pass eleven arguments with a literal false in fourth position, so they can only reach the new factory. Calls from Kotlin are positional as well and keep resolving to the overloads they use today.

One subtle point is the timing of the page type assignment. Before, `mPageType` was written after the whole constructor chain had finished. Now it is written inside the constructor, but still after `super(...)` returns. If the superclass constructor read `mPageType`, it would have seen null in both arrangements, so that behaviour does not change. `mPageType` is probably a protected field of the superclass, since the static factories already assign it from this class. Assigning it from the constructor needs no wider access.

Take a caller that passes context, "album-1", "track-1", no metric information, a null page type, its task, a query, a start time of 1000, a callback and refreshCollection false. Today that call builds a task with forceRefresh false, startTime 1000, refreshCollection false and `mPageType` null. After the change the same call lands in the full factory with forceRefresh false and yields the same four values. The page type is simply stored a moment earlier. A new caller that passes true as the fourth argument to the full factory gets a task whose superclass receives forceRefresh true. That could not be expressed before. The eight-argument overload with a real page type still ends up with refreshCollection true, a start time read at creation, forceRefresh false and that page type on the task.

Several comments need mending. The file header says each factory assigns the page type afterwards because the constructor never receives it. That becomes false, so it should describe the single construction path and say that only the full factory can force a refresh. The javadoc on the start-time overload says "the other two" stamp the clock. With four overloads that count is wrong, so it should say that the overloads without a start time stamp the clock, and that this overload never forces a refresh. `getTracksUri` and `getAsinToQuery` are untouched, and the superclass still receives trackAsin as the starting track and null as its last argument.

A test should build a task through each existing overload and check three things. Every task has forceRefresh false. Each task carries exactly the page type that was passed, including null. The start-time overload keeps the given value while the others take the clock. A further test through the full factory with forceRefresh true should show the flag reaching the superclass. Another should show the page type is already set on the returned task without any later assignment.

@@ -1,8 +1,9 @@
 /*
- * Creates prime collection tasks that play one track. Each factory builds the task through the
- * private constructor with forceRefresh false and then assigns the page type, because the
- * constructor never receives it. The task reuses the collection URI as its tracks URI and queries
- * the starting track ASIN, so the album ASIN is only handed on to the superclass.
+ * Creates prime collection tasks that play one track. Every factory funnels into one full factory,
+ * which hands the page type and the forceRefresh choice to the private constructor, so a task is
+ * never returned half configured. Only that full factory lets a caller force a refresh; the
+ * shorter overloads keep forceRefresh false. The task reuses the collection URI as its tracks URI
+ * and queries the starting track ASIN, so the album ASIN is only handed on to the superclass.
  */
 package com.amazon.mp3.prime.cta;
 
@@ -22,8 +23,8 @@
 public class PrimeTrackTask extends PrimeCollectionTask {
 
     /**
-     * Use this overload when the caller already has a start time; the other two stamp the current
-     * clock time instead.
+     * Use this overload when the caller already has a start time; the overloads without one stamp
+     * the current clock time instead. The task never forces a refresh.
      */
     public static PrimeTrackTask createPlaybackTask(final Context context,
             final String albumAsin,
@@ -35,9 +36,27 @@
             final long startTime,
             final OnUriReadyCallback callback,
             final boolean refreshCollection) {
-        final PrimeTrackTask task = new PrimeTrackTask(context, albumAsin, trackAsin, false, metricInformation, playbackTask, queryByAsin, startTime, callback, refreshCollection);
-        task.mPageType = pageType;
-        return task;
+        return createPlaybackTask(context, albumAsin, trackAsin, false, metricInformation, pageType,
+                playbackTask, queryByAsin, startTime, callback, refreshCollection);
+    }
+
+    /**
+     * Full factory behind every other overload. Pass forceRefresh true to hand a forced refresh on
+     * to the superclass; the other overloads always pass false.
+     */
+    public static PrimeTrackTask createPlaybackTask(final Context context,
+            final String albumAsin,
+            final String trackAsin,
+            final boolean forceRefresh,
+            final PlaybackMetricInformation metricInformation,
+            final PlaybackPageType pageType,
+            final Task playbackTask,
+            final FindUriByAsinJob.QueryByAsin queryByAsin,
+            final long startTime,
+            final OnUriReadyCallback callback,
+            final boolean refreshCollection) {
+        return new PrimeTrackTask(context, albumAsin, trackAsin, forceRefresh, metricInformation, pageType,
+                playbackTask, queryByAsin, startTime, callback, refreshCollection);
     }
 
     public static PrimeTrackTask createPlaybackTask(final Context context, final String albumAsin,
@@ -59,17 +78,19 @@
             final OnUriReadyCallback callback,
             final boolean refreshCollection) {
         // The start time is read here, when the task is created, not when it later runs.
-        final PrimeTrackTask task = new PrimeTrackTask(context, albumAsin, trackAsin, false, metricInformation, playbackTask, queryByAsin, Clock.now(), callback, refreshCollection);
-        task.mPageType = pageType;
-        return task;
+        return createPlaybackTask(context, albumAsin, trackAsin, false, metricInformation, pageType,
+                playbackTask, queryByAsin, Clock.now(), callback, refreshCollection);
     }
 
     private PrimeTrackTask(final Context c, final String albumAsin, final String trackAsin,
             final boolean forceRefresh,
-            final PlaybackMetricInformation metricInformation, final Task playbackTask, final FindUriByAsinJob.QueryByAsin queryByAsin,
+            final PlaybackMetricInformation metricInformation, final PlaybackPageType pageType,
+            final Task playbackTask, final FindUriByAsinJob.QueryByAsin queryByAsin,
             final long startTime, final OnUriReadyCallback callback, final boolean refreshCollection) {
         // The superclass receives trackAsin as the starting track and null as its last argument.
         super(c, albumAsin, trackAsin, forceRefresh, metricInformation, playbackTask, queryByAsin, startTime, callback, refreshCollection, null);
+        // The page type is set before the task leaves the constructor, so no factory can skip it.
+        mPageType = pageType;
     }
 
     @Override
